The comment-list screen's setup is hard to follow. The check for a non-empty news id is spelled out four times. One copy sits inside a block that already made the same check, so it can never be false. Refresh-layout styling and paging-adapter construction are also packed into one deeply nested method. Please restructure it so that:

- the id test exists once;
- refresh-layout setup and comment-list setup are separate, readable steps;
- the redundant check is gone.

Behaviour must stay exactly as it is, including the order of setup calls and what happens when the extra is missing.

Today `initData` does everything in a single method. It configures the linear layout on `rvNewsComment`, reads the `news_recent_id` extra into `newsRecentId` and styles `srlNewsComment` with a white progress background and three accent colours. It then builds an anonymous refresh listener, stores it in `refreshListener` and attaches it. After that comes one large `if (!TextUtils.isEmpty(newsRecentId))` block. That block creates the `NewsDetailPresenter`, builds a `NewsRecentCommentAdapter` with null data and sets the load-more view, alpha animation, disabled up-fetch, load-more listener and a pre-load number of 1.

The expression `!TextUtils.isEmpty(newsRecentId)` appears four times:

- inside `onRefresh`;
- as the guard of the big block;
- inside `onLoadMoreRequested`;
- once more at the very end of the big block, as an empty `if` nested directly inside the guard that already tested the same thing.

That last copy is dead logic. Nothing between the outer guard and it reassigns `newsRecentId`, so its condition is always true there, and its body is empty anyway.

The cause is simple growth. Every place that might later issue a request for comments has re-derived "do we have an id" on its own. The empty bodies in the refresh and load-more listeners look like hooks where fetching will go, so those checks are deliberate. Spelling the condition out each time makes it easy for a future edit to get one copy subtly wrong, for example by dropping the negation. The nesting also hides where styling stops and list construction begins.

I want the id test to live in one private method, `hasNewsRecentId()`, returning `!TextUtils.isEmpty(newsRecentId)`. Both listener bodies then call it. `initData` uses it once to decide whether to create the presenter and the list. The redundant trailing `if` disappears entirely, since it cannot change anything.

Next I split `initData` into two named steps.

- `initRefreshLayout()` holds the two colour calls, the creation of `refreshListener` and the `setOnRefreshListener` call, in exactly the order they run now.
- `initCommentList()` holds everything that builds and wires `commentAdapter`.

`initData` itself shrinks to four steps: init the recycler view, read the extra, set up the refresh layout, and create the presenter and comment list only when `hasNewsRecentId()` is true. The existing comment about reading the id before the dependent setup stays where it is and stays true.

I keep the presenter creation in `initData` rather than moving it into `initCommentList`. The presenter has nothing to do with how the list looks. Keeping it beside the guard also makes it obvious that the presenter is created only with an id, which is what `onDestroy` relies on when it checks `presenter != null` before `cancelAddComment()`.

I also considered an early return in `initData` when the id is empty. That would read fine today, but it would silently skip anything appended to the end of `initData` later. A plain `if` around the two calls keeps the method's flow linear and the guarded part obviously small.

I keep `refreshListener` as a field rather than turning it into a local inside `initRefreshLayout`. It is private, so only this class could depend on it. The generated view binding for this activity binds views, not this listener. Still, nothing about the duplication requires touching it, and holding a reference costs nothing.

I do keep the check inside `onLoadMoreRequested`, now through `hasNewsRecentId()`. One could argue it is redundant, because the load-more listener is only registered when the id is non-empty. But `newsRecentId` is a mutable field read at callback time, not at registration time. If `initData` ever ran a second time with a different intent, the listener on the old adapter would see the new value. Keeping the check preserves today's behaviour exactly, and the cost is one method call. Only the check that sits inline, with no possible reassignment in between, is truly dead.

Ordering matters because `SwipeRefreshLayout` and the adapter are configured imperatively. In the present code the sequence is:

1. recycler init;
2. read the extra;
3. progress background and colour scheme;
4. refresh listener;
5. presenter;
6. adapter construction, load-more view, animation, up-fetch off;
7. `setAdapter`;
8. load-more listener with `rvNewsComment`;
9. `setPreLoadNumber(1)`.

The new layout runs exactly that sequence: `initRefreshLayout` covers steps 3 and 4, and `initCommentList` covers steps 6 to 9 after the presenter is created. `setAdapter` still comes before `setOnLoadMoreListener`, which the quick-adapter library probably expects because it attaches to the recycler view passed in. The comments on null initial data, disabled top fetching and the pre-load distance move with their lines unchanged.

Two concrete launches show nothing observable moves.

With `news_recent_id` absent, `newsRecentId` is null.

- Today: the refresh layout is styled and gets a listener whose `onRefresh` checks `!TextUtils.isEmpty(null)`, which is false, and does nothing. The big block is skipped, so `presenter` and `commentAdapter` stay null, and `onDestroy` skips `cancelAddComment`.
- Afterwards: `initRefreshLayout` does the same styling and listener, and `hasNewsRecentId()` returns false both in `initData` and in `onRefresh`. So `presenter` and `commentAdapter` remain null, and `onDestroy` behaves identically.

With `news_recent_id` set to "42":

- Today: the guard passes, the presenter and adapter are built, the load-more listener is attached with pre-load 1, and the trailing empty check evaluates true and does nothing.
- Afterwards: `hasNewsRecentId()` returns true, the presenter is created, and `initCommentList` builds the same adapter with the same settings. There is simply no trailing no-op.

The empty string behaves like null in both versions, because `TextUtils.isEmpty` treats both the same way and the helper wraps that call unchanged.

The only comment that needs touching is the field doc on `newsRecentId`. It already says the presenter and adapter are not created when the id is null or empty, and that stays true. I add that the emptiness test is made through `hasNewsRecentId()`, so the next person adds new checks through the helper rather than copying the expression again. The file header's description of `initData` remains accurate as written. `onLoadFailed`, `loadDataError` and `onDestroy` are untouched. Every import, including `TextUtils`, is still used, and no new one is needed.

No caller-visible name changes. The activity's class name, its `@BindView` fields `srlNewsComment` and `rvNewsComment`, and all the contract callbacks stay as they are, so the generated view binding keeps compiling and binding the same views. The new methods are private.

A test should pin down three things:

- Launching without the extra, or with an empty string, leaves the recycler view without an adapter and lets the activity be destroyed without touching a presenter.
- Launching with a non-empty id installs a `NewsRecentCommentAdapter` with up-fetch disabled and a pre-load number of 1.
- In both cases the refresh layout carries a listener, and triggering it does not throw.

These are the same assertions that hold for the present code, which is the point of a pure restructuring.

@@ -38,6 +38,7 @@
     private NewsRecentDetailContract.Presenter presenter;
     /**
      * Null or empty when the extra is missing; in that case no presenter or adapter is created.
+     * Tested for emptiness only through hasNewsRecentId().
      */
     private String newsRecentId;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -48,39 +49,56 @@
         // Read before the setup that depends on it, because the presenter and the adapter are
         // built only for a non-empty id.
         newsRecentId = getIntent().getStringExtra("news_recent_id");
+        initRefreshLayout();
+        if (hasNewsRecentId()) {
+            presenter = new NewsDetailPresenter(this);
+            initCommentList();
+        }
+    }
+
+    /**
+     * The single test for whether this screen has a news item to load comments for.
+     */
+    private boolean hasNewsRecentId() {
+        return !TextUtils.isEmpty(newsRecentId);
+    }
+
+    private void initRefreshLayout() {
         srlNewsComment.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srlNewsComment.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(newsRecentId)) {
+                if (hasNewsRecentId()) {
                 }
             }
         };
         srlNewsComment.setOnRefreshListener(refreshListener);
-        if (!TextUtils.isEmpty(newsRecentId)) {
-            presenter = new NewsDetailPresenter(this);
-            // Created with null data, so the list starts empty until results arrive.
-            commentAdapter = new NewsRecentCommentAdapter(null);
-            commentAdapter.setLoadMoreView(new LoadMoreView());
-            commentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            // Fetching at the top is turned off, which leaves only load-more at the bottom of the
-            // list.
-            commentAdapter.setUpFetchEnable(false);
-            rvNewsComment.setAdapter(commentAdapter);
-            commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (!TextUtils.isEmpty(newsRecentId)) {
-                    }
+    }
+
+    /**
+     * Builds and attaches the paging adapter. Called from initData only when hasNewsRecentId() is
+     * true.
+     */
+    private void initCommentList() {
+        // Created with null data, so the list starts empty until results arrive.
+        commentAdapter = new NewsRecentCommentAdapter(null);
+        commentAdapter.setLoadMoreView(new LoadMoreView());
+        commentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Fetching at the top is turned off, which leaves only load-more at the bottom of the
+        // list.
+        commentAdapter.setUpFetchEnable(false);
+        rvNewsComment.setAdapter(commentAdapter);
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (hasNewsRecentId()) {
                 }
-            }, rvNewsComment);
-            // With a pre-load number of 1, load-more is requested once the list scrolls to within
-            // one item of its end.
-            commentAdapter.setPreLoadNumber(1);
-            if (!TextUtils.isEmpty(newsRecentId)) {
             }
-        }
+        }, rvNewsComment);
+        // With a pre-load number of 1, load-more is requested once the list scrolls to within
+        // one item of its end.
+        commentAdapter.setPreLoadNumber(1);
     }
 
     @Override
